An Identify whose isTrue has never been set reports 0, although the field documents -1 as "no result yet". An item still awaiting its appraisal can therefore pass for one already judged. Such an item should report -1 until a result is supplied.

The comment on isTrue says it holds the appraisal result and that -1 means no result has come out. The field itself has no initial value, so Java gives it 0. Those two facts contradict each other: a new object is by definition without a result, yet it carries a code that the comment does not list as "no result". The neighbouring identifyStatus and isParts can reasonably begin at 0, but isTrue has a documented code for the empty state and never starts in it.

This matters because the object is filled one value at a time. AssessmentRecordActivity creates it with the no-argument constructor, and a screen that skips isTrue, probably because the response has no such value, leaves the misleading 0 behind. With the present field, new Identify().getIsTrue() gives 0; with the field starting at -1 it gives -1. RecordAdapter compares the value with 1 in one branch, and neither 0 nor -1 matches that. An earlier branch there may well treat 0 as a negative verdict, which still has to be checked.

I set the starting value in the field rather than translating inside getIsTrue. A getter that turned 0 into -1 could not tell an untouched field from a 0 that was really supplied, and would destroy a legitimate code. Asking every screen to set -1 itself would only spread the same omission around. I give the code a name next to the field and keep that name private: the class is Serializable, and a private static constant does not enter the computed serial version, whereas a public one would. I also state the contract on the getter, since that is where readers meet the value.

The one difference a caller can notice is that an untouched item answers -1 instead of 0. Code that relied on 0 for "not set" would have to be looked at, though it would already be at odds with the documented meaning. A test should pin down that a fresh object returns -1, and that after setIsTrue(0) and setIsTrue(1) the getter returns 0 and 1, so that a supplied 0 is never mistaken for a missing result.

@@ -47,9 +47,14 @@
     private int identifyStatus;
     private int isParts;
     /**
-     * 鉴定结果，-1 为未出结果
-     */
-    private int isTrue;
+     * isTrue 中表示“未出结果”的代码
+     */
+    private static final int IS_TRUE_NO_RESULT = -1;
+    /**
+     * 鉴定结果，-1 为未出结果。
+     * 新建的条目一律从未出结果开始，不能用 int 默认的 0，以免被当成已有结果
+     */
+    private int isTrue = IS_TRUE_NO_RESULT;
     /**
      * Stored as an int, so whoever calls setPrice must round or cut any fractional amount first.
      */
@@ -183,6 +188,12 @@
         this.isParts = isParts;
     }
 
+    /**
+     * 鉴定结果代码。
+     *
+     * @return 从未设置过时为 -1（未出结果），否则为 setIsTrue 传入的值；
+     *         0 只会来自传入的值，不表示“未设置”
+     */
     public int getIsTrue() {
         return isTrue;
     }
